Passing the wrong argument type to a float state updater fails with a bare cast error or a null unboxing error. That error does not say which updater kind was involved or what it expected. Kind 4 takes a different argument type from every other kind, so such mix-ups are easy to make. A mismatch should be rejected up front with a message that names the kind, the expected type and the type actually received.

Today `invoke` goes straight into the switch on `kind`. Each branch casts `delta` on its first line. Kind 4 casts to `w1.c_2`, and every other kind, including the default branch, casts to `Float` and unboxes it. Suppose a caller pairs a kind with the wrong argument, for instance an `Integer` or a density object for kind 1, or a `Float` for kind 4. The failure is then a ClassCastException that only names the two classes involved. A null passed to any float kind fails as a NullPointerException during unboxing, with no text at all. Neither error mentions which `kind` this updater was built with. The header comment already warns that callers must pair each kind with the right argument type, but nothing enforces that pairing in a readable way.

I want one check at the top of `invoke`, before the switch, rather than wrapping each of the eight casts. The casts are spread across every case, and repeating a guard in each would duplicate the same logic eight times. The rule itself is simple: kind 4 wants `w1.c_2`, everything else wants `Float`. A single guard expresses that rule once. Once it passes, the existing casts cannot fail, so the branches stay untouched. A small private helper builds the message, so both arms produce the same wording. It names `kind`, the expected type and the actual runtime class, or "null".

Null needs care for kind 4. Today a null density passes the cast and then hits `Intrinsics.checkNotNullParameter(density, "$this$offset")`, which already reports the parameter name. I leave that behaviour alone: the kind 4 guard only rejects a non-null argument of the wrong type. For the float kinds, null fails `instanceof Float` and is rejected by the new check, which now names the kind. The exception type for mismatches becomes IllegalArgumentException, which fits a bad argument better than a cast error. Callers that construct kinds 1, 2 and 3 and pass floats see no difference.

Two examples. Kind 1 given `Integer` 5 currently throws a ClassCastException about Integer and Float. With the guard it throws IllegalArgumentException with "FloatStateUpdater kind 1 expects a Float argument but got java.lang.Integer". Kind 4 given `Float` 2.0 currently throws a ClassCastException. Now it reports "FloatStateUpdater kind 4 expects a w1.c_2 argument but got java.lang.Float". Kind 0 with 80f on a state of 250 still stores 300, because valid input takes the same path as before.

The header comment needs a sentence saying that a mismatched argument is now rejected with a message naming the kind. A test should pin down several cases. A valid Float still updates the state for kind 0 and for an unknown kind such as 9. A wrong type for a float kind and for kind 4 gives IllegalArgumentException whose message contains the kind number and the actual class name. Null for a float kind reports "null", and null for kind 4 still reaches the existing not-null check.

@@ -3,7 +3,8 @@
  * packed offset. Kind 0 adds the incoming delta to the current value and clamps the sum. Kinds 1,
  * 2, 3, 5, 6 and any other value overwrite the state with the incoming float. Kind 4 expects a
  * w1.c_2 argument rather than a Float, so callers must pair each kind with the argument type they
- * pass.
+ * pass. A mismatched argument is rejected with an IllegalArgumentException naming the kind, the
+ * expected type and the type received.
  */
 package app.ui5;
 
@@ -28,6 +29,15 @@
 
     @Override
     public final Object invoke(Object delta) {
+        if (this.kind == 4) {
+            // A null density still reaches the not-null check in case 4.
+            if (delta != null && !(delta instanceof w1.c_2)) {
+                throw new IllegalArgumentException(describeMismatch("w1.c_2", delta));
+            }
+        } else if (!(delta instanceof Float)) {
+            throw new IllegalArgumentException(describeMismatch("Float", delta));
+        }
+
         switch (this.kind) {
             case 0: {
                 float floatValue = ((Float)delta).floatValue();
@@ -102,4 +112,10 @@
             }
         }
     }
+
+    private String describeMismatch(String expected, Object delta) {
+        String actual = delta == null ? "null" : delta.getClass().getName();
+        return "FloatStateUpdater kind " + this.kind + " expects a " + expected
+            + " argument but got " + actual;
+    }
 }
